The promise filter drop-down offers one action, confirm. Someone who has picked several promises and wants to start over has no single control for that in the popup, and a screen using it has no way to offer one. Let a screen optionally show a reset button next to confirm, with a label and click action that it supplies. The popup should stay open after a reset unless the screen closes it. The text size setting should cover both buttons. Screens that do not ask for a reset button must keep the popup they have now.

The popup puts a RecyclerView above a single TextView, confirm, which is added straight to the content with MATCH_PARENT width and WRAP_CONTENT height. The only action a caller can attach is the one that reaches confirm through setOnConfirmListener. For a filter, that leaves out the usual companion: a way to drop the current choice in one tap. A caller cannot add it from outside either, because the layout is built inside the constructor and the views are private.

The popup itself knows nothing about which promises are picked. It is handed an adapter, and the selection probably lives there or in the screen that owns it. So I don't want the popup to clear anything by itself. It should offer the button and pass on the click, exactly as it does for confirm. PreferredBrandListActivity already works that way, supplying its adapter and its confirm listener and calling dismissPopup itself. That screen will get a reset button only once it asks for one, which is a separate step.

I take the label as a CharSequence from the caller. The file uses R.string.confirm, but I don't know whether a suitable reset string exists in the resources, and referring to one that isn't there would break the build. A label passed in also lets a screen choose its own wording. I put label and listener into one method, setResetAction, because a visible button with a label and no action, or an action on a blank button, is no use to anyone. Passing a null listener hides the button again, so a screen can withdraw it without another method.

I considered adding an argument to the constructor, but it already takes a context and four ints, and the existing call would have to change or I would need an overload. A method called after construction matches how the adapter, the confirm listener and the text size are set, and it leaves the current call compiling as it is.

For the layout, both buttons go into a LinearLayout of their own, which is horizontal by default. That row takes confirm's former place in the content, with the same MATCH_PARENT width and WRAP_CONTENT height. Each button has width 0 and weight 1. Reset starts as GONE, and a gone child takes no part in the weighting. With a popup 1080 px wide, confirm is 1080 px wide today, and it is still 1080 px wide under the new layout when no reset action is set. Once one is set, reset and confirm get 540 px each. Stacking the two buttons vertically would be simpler, but it would take a second button's height from the grid.

The row's height needs some care, since a caller's label can be longer than confirm's. If reset wraps to two lines in its half, a confirm button with wrap-content height would be shorter than its neighbour and have a smaller touch area. Giving both buttons MATCH_PARENT height inside the wrap-content row makes them as tall as the taller one, and the centred gravity keeps the shorter text in the middle. The grid has height 0 and weight 1, so it gives up the extra line and the popup's own height, the smaller of height and offsetY, does not move.

The two buttons should look alike, so gravity and padding move into a small private helper that builds either one. The padding is still 12 dp truncated to pixels, 33 px at density 2.75, and is now worked out once before both buttons are made. Confirm keeps its text, gravity and padding. setTextSize has to reach reset as well: with the activity's setTextSize(12), only confirm would become 12 sp and reset would stay at the TextView default beside it. Because the reset view exists from construction on, the order of setTextSize and setResetAction makes no difference.

Clicking reset does not dismiss the popup. That is deliberate, since someone who clears the filter probably wants to choose again or confirm the empty choice, and a screen that prefers to close can call dismissPopup from its listener. I say so in the method's comment, because it is the first thing a caller will wonder about. The comments that speak of a single button also need to speak of the row.

A test should pin down that reset is GONE and confirm fills the width on a freshly built popup, and that after setResetAction with a label and a listener it is VISIBLE, shows that label and calls that listener without closing the popup. It should also check that a null listener hides it and returns the full width to confirm, and that setTextSize gives both buttons the same size whether it is called before or after setResetAction.

@@ -1,9 +1,10 @@
 /*
- * Stacks a grid of promises above a confirm button in a focusable popup that closes on outside
- * touches. The grid takes whatever height the button leaves, and the popup is as tall as the
- * smaller of height and offsetY. Callers supply the items through setAdapter and the confirm
- * action through setOnConfirmListener. itemCount only sets the column count at construction; an
- * adapter set later keeps that count.
+ * Stacks a grid of promises above a row of buttons in a focusable popup that closes on outside
+ * touches. The grid takes whatever height the row leaves, and the popup is as tall as the
+ * smaller of height and offsetY. Callers supply the items through setAdapter, the confirm
+ * action through setOnConfirmListener and, if they want one, a reset action through
+ * setResetAction. itemCount only sets the column count at construction; an adapter set later
+ * keeps that count.
  */
 package com.oblabex.renter.widget;
 
@@ -22,13 +23,15 @@
 import com.oblabex.renter.R;
 
 /**
- * Drop-down of the brand list's promise filter: the promises, three a row, and a confirm button.
+ * Drop-down of the brand list's promise filter: the promises, three a row, a confirm button and
+ * an optional reset button.
  * offsetY is the height below the filter bar that the drop-down may take.
  */
 public class PreferredBrandPromiseFilterPopup extends PopupWindow {
 
     private static final int COLUMNS = 3;
     private final RecyclerView recyclerView;
+    private final TextView reset;
     private final TextView confirm;
 
     public PreferredBrandPromiseFilterPopup(Context context, int width, int offsetY, int height, int itemCount) {
@@ -40,15 +43,21 @@
         // Columns are itemCount capped at 3 and raised to at least 1. itemCount 2 gives 2 columns
         // and 0 gives 1, since a grid needs at least one span.
         recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, Math.min(COLUMNS, itemCount))));
-        // Height 0 with weight 1 gives the grid whatever the wrap-content button leaves below it.
+        // Height 0 with weight 1 gives the grid whatever the wrap-content button row leaves below it.
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        confirm = new TextView(context);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setText(R.string.confirm);
         // 12 dp in pixels, truncated: at density 2.75 this is 33 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        confirm.setPadding(padding, padding, padding, padding);
-        content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reset = createButton(context, padding);
+        // Gone until setResetAction is called, which leaves the whole row to confirm.
+        reset.setVisibility(View.GONE);
+        confirm = createButton(context, padding);
+        confirm.setText(R.string.confirm);
+        LinearLayout buttons = new LinearLayout(context);
+        // Equal weights give each visible button the same width; match-parent height makes both as
+        // tall as the one whose label wraps to more lines.
+        buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setWidth(width);
         setHeight(Math.min(height, offsetY));
@@ -57,9 +66,10 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Text size of the confirm button, in sp. */
+    /** Text size of the confirm and reset buttons, in sp. */
     public void setTextSize(float size) {
-        // Only the button changes; the grid rows keep their adapter's size.
+        // Only the buttons change; the grid rows keep their adapter's size.
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -71,7 +81,25 @@
         confirm.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a reset button before the confirm button. A click only calls the listener: clearing
+     * the selection is up to the caller, and the popup stays open unless the caller dismisses it.
+     * A null listener hides the button again.
+     */
+    public void setResetAction(CharSequence text, View.OnClickListener listener) {
+        reset.setText(text);
+        reset.setOnClickListener(listener);
+        reset.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     public void dismissPopup() {
         dismiss();
     }
+
+    private static TextView createButton(Context context, int padding) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
 }
